When a binary sigmoid is built from a coefficient array, only lambda can be given. The threshold always comes out as 0.5, and a second value in the array is silently ignored. Let the array optionally carry the threshold after lambda, for both double and float arrays, and document the accepted layout. Arrays holding only lambda must keep giving a threshold of 0.5.

Both Instance methods read coefficients[0] and nothing else, so the function they return always has the default threshold of 0.5, as the comment in the double version says. Clone, just above, passes lambda and thresholdd together, so a copy keeps its threshold while a function made from coefficients cannot have one of its own. Code that only handles a Function and an array has to know the concrete type and set the threshold afterwards. That is awkward, because the threshold is as much a parameter of this function as lambda is.

The natural place for the value is the second slot of the array, in the same order that Clone already uses for the constructor: lambda first, then threshold. I considered having Instance carry over the threshold of the object it is called on. That would change what a one-element array gives today whenever the object has a threshold other than 0.5, and the result would depend on hidden state instead of the coefficients. An optional second element keeps the array self-contained and leaves the one-element case alone.

Take {2.0, 0.8} as an example. Today Instance drops the 0.8 and returns a function with lambda 2.0 and threshold 0.5. At x = 0.5 the formula in the class comment gives 1/(1 + exp(-1)), about 0.731, which is above 0.5, so the binary response should be 1. With the second element honoured the threshold is 0.8, the same value falls below it, and the response should be 0. With {2.0} the one-argument constructor is still used, so the threshold stays 0.5 and x = 0.5 still gives 1.

The visible change for callers is limited to arrays with two or more elements: the second one used to be ignored and now counts. Such an array had no documented meaning here, but any caller that passes a longer shared array still has to be checked. Elements after the second remain ignored, and I say so in the method comments. An empty array still fails on coefficients[0], because the length test is false and the old line runs. I add no range check on the threshold: Instance should hand the value on just as Clone does, and rejecting values only here would make the two disagree.

The float version needs the same treatment, otherwise the same array contents would mean different things depending on their type. Passing two floats should select the constructor that takes a float threshold, so the value probably reaches the float side without a detour through double. Tests should pin down, for both array types, that one element gives 0.5, that two elements give the supplied threshold and the matching response at x = 0.5, and that a third element changes nothing. The class comment should also state the layout, since that is where someone filling the array is likely to look first.

@@ -2,7 +2,9 @@
 
 /**
  * Stands for the sigmoid function f(x) = 1/(1 + exp(-lambda*x))<br>
- * Works with float and double.
+ * Works with float and double.<br>
+ * Its coefficients are {lambda} or {lambda, threshold}. The threshold is 0.5
+ * when it is left out.
  */
 public class SigmoidBin extends Sigmoid implements BinaryFunction {
 
@@ -123,14 +125,35 @@
         return new SigmoidBin(lambda, thresholdd);
     }
 
+    /**
+     * Create a new binary sigmoid from its coefficients.
+     *
+     * @param coefficients {lambda} or {lambda, threshold}. The threshold is 0.5
+     * when it is left out; values after the second are ignored.
+     * @return the new function.
+     */
     @Override
     public Function Instance(double[] coefficients) {
-        // Uses the given coefficient {lambda}, with threshold 0.5.
+        if (coefficients.length > 1) {
+            return new SigmoidBin(coefficients[0], coefficients[1]);
+        }
+        // Only {lambda} is given, so the threshold is 0.5.
         return new SigmoidBin(coefficients[0]);
     }
 
+    /**
+     * Create a new binary sigmoid from its coefficients.
+     *
+     * @param coefficients {lambda} or {lambda, threshold}. The threshold is 0.5
+     * when it is left out; values after the second are ignored.
+     * @return the new function.
+     */
     @Override
     public Function Instance(float[] coefficients) {
+        if (coefficients.length > 1) {
+            return new SigmoidBin(coefficients[0], coefficients[1]);
+        }
+        // Only {lambda} is given, so the threshold is 0.5.
         return new SigmoidBin(coefficients[0]);
     }
 
